When the profile data is missing, tapping the profile entry fetches it and opens the editor once the response arrives. Nothing ties that fetch to the page it was started from. Tapping several times while waiting sends several requests, files several reports and opens several editors. If the page has been taken down in the meantime, the editor still opens over whatever the user is looking at. One fetch at a time should be enough: taps during it should do nothing, a response for a page that has gone should be dropped, and tapping should work again afterwards.

When `profileData` is null, a click posts an exception to `CrashReport` and then asks `UserInfoApi` for the data with scene `user_profile`. `UserMeResponseHandler` opens the editor from whatever comes back. The handler keeps no record that a request is running. `profileData` is never reassigned, so every further click takes the same branch from the start. The chain in `loadUserInfo` also has no condition between the response and `doOnNext`, so every response that arrives opens an editor.

Two things go wrong for the user. On a slow connection nothing seems to happen after the first tap, so tapping again is natural, and each tap adds another editor to the pile that opens later. The other case is leaving the page while the request runs: the response then opens the profile editor on top of an unrelated screen. Both have the same cause, which is that the running fetch is not represented anywhere, so nothing can ask whether it exists or whether it is still wanted.

I therefore give the fetch an object of its own, `ProfileFetch`, and keep the current one in `pendingFetch`. The null branch checks that property before it builds the exception, so an ignored click neither reports nor requests. The object also listens for the page's `View` leaving its window. When that happens it marks itself abandoned and releases the handler. A `filter` placed ahead of `doOnNext` then stops an abandoned fetch from reaching the code that opens the editor.

A plain boolean flag looks simpler, but it fails when the page is detached and attached again. Suppose fetch A is abandoned, the view returns, and a new click starts fetch B. If A then finishes and clears a shared flag, a third click starts yet another request while B is still running. With one object per fetch, `end()` clears `pendingFetch` only if it still refers to that same object, so A finishing late leaves B alone. The abandoned mark is likewise per fetch, so B's response is not dropped because of A.

I also consider cancelling the request itself on detach. That depends on what `subscribe` returns and on how `DefaultSubscriber` handles cancellation, which I would have to check first. Filtering the response fixes what the user sees and needs only ordinary RxJava operators. The cost is that an abandoned request still runs to its end in the background. `DefaultSubscriber` no longer receives the value of such a response, only its termination, and that is probably harmless because the editor is opened in `doOnNext`.

The position of the operators matters. `doOnTerminate` comes after `doOnNext`, so the fetch is released on normal completion, on a network error, and also when opening the editor throws, since that becomes an error further down the chain. `begin()` runs before `subscribe`, so a response that is delivered synchronously still finds a fetch to end. I do not know from this code which thread delivers the response, so `pendingFetch` and `abandoned` are volatile, and the termination path touches no view state beyond removing the listener.

I use the detach event rather than asking whether the view is attached when the response comes. If the view happens not to be attached when the click is handled, no detach event follows and the response opens the editor as it does now. A direct check would silently drop that response. The limit of this choice is that a page which is merely covered by another activity normally stays attached, so its response still opens the editor. Only a page whose view has really been taken down counts as gone.

Take three quick taps with `profileData` null and a response that arrives after the third. The present lines post three exceptions, send three requests and, if all succeed, run `UserMeResponseHandler` three times. With the new lines the first tap sets `pendingFetch`, the other two return early, and there is one report, one request and one editor. Now take one tap followed by the page being detached before the response. Today the handler still runs once; with the new lines `isWanted` is false, `filter` drops the response, and the handler does not run.

A test should hold the response back with a controllable source and pin down four things. Repeated clicks during a fetch cause a single request and a single report. A detach before the response means no editor opens. A click after an error starts a new fetch. Finally, in the A and B sequence, A ending late leaves B pending and B's response still opens the editor. The two comments that describe the behaviour with null data also need to change, because the file header says that every such click repeats the report and the request, and that is no longer true while a fetch runs.

@@ -3,8 +3,9 @@
  * MyFragment.openProfileEdit with the held profile data. If that data is null, it posts a
  * non-crash exception to CrashReport instead. It then requests the user's data from UserInfoApi
  * with scene user_profile, and UserMeResponseHandler opens the editor from the response.
- * profileData is never reassigned here, so each click while it is null repeats both the report and
- * the request.
+ * A ProfileFetch stands for that request while it runs: further clicks are ignored until it ends,
+ * and its response is dropped once rootView has left its window. profileData is never reassigned
+ * here, so a click after the fetch has ended repeats both the report and the request.
  */
 package com.seldato.nearfastgate.pack.ui42.me
 
@@ -27,6 +28,12 @@
     private val rootView: View
 ) : Function1<View, Unit>{
     /**
+     * 正在进行的用户信息请求，没有请求时为null
+     */
+    @Volatile
+    private var pendingFetch: ProfileFetch? = null
+
+    /**
      * 点击事件入口
      */
     override fun invoke(view: View) {
@@ -38,6 +45,7 @@
     /**
      * 展示Profile页面
      * 数据为空时上报异常并重新拉取用户信息，否则直接打开个人页面
+     * 数据为空且上一次拉取尚未结束时，忽略本次点击
      * @param view 触发事件的View
      */
     fun showProfile(view: View) {
@@ -51,6 +59,10 @@
         // Null data is reported and then fetched instead of opening an editor with nothing to
         // show.
         if (null == this.profileData) {
+            // The running fetch opens the editor itself, so a second one would open it twice.
+            if (this.pendingFetch != null) {
+                return
+            }
             // Posting a caught exception records the case while the app keeps running.
             val runtimeException = RuntimeException("（非崩溃）分析问题：道具商城-我的页面 点击事件空指针排查 = " + "prop data == null")
             CrashReport.postCatchedException(runtimeException)
@@ -71,11 +83,50 @@
         reportObscured2("kowaca0_1763354587052")
         if (PatchProxy.proxy(arrayOf(view), this, quickRedirect, false, 125896, arrayOf(
                 View::class.java), Void::class.java).isSupported) {return}
-        // Nothing is fetched until subscribe runs, because RxJava Observables are lazy. doOnNext
-        // opens the editor for each emitted response before the DefaultSubscriber receives it.
+        val fetch = ProfileFetch(view)
+        fetch.begin()
+        // Nothing is fetched until subscribe runs, because RxJava Observables are lazy. filter
+        // drops a response whose page has gone, and doOnNext opens the editor for any other one
+        // before the DefaultSubscriber receives it. doOnTerminate comes after doOnNext, so an
+        // error thrown while opening the editor ends the fetch as well.
         UserInfoApi.getUserMeByScene("user_profile")
+            .filter { fetch.isWanted }
             .doOnNext(UserMeResponseHandler(view))
+            .doOnTerminate { fetch.end() }
             .subscribe(DefaultSubscriber("UserInfoPresenter -----getUserMeInfo"))
+    }
+
+    /**
+     * 一次用户信息请求
+     * 请求期间监听View，View离开窗口后放弃该请求的响应
+     */
+    private inner class ProfileFetch(private val view: View) : View.OnAttachStateChangeListener {
+        @Volatile
+        private var abandoned = false
+
+        val isWanted: Boolean
+            get() = !abandoned
+
+        fun begin() {
+            pendingFetch = this
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun end() {
+            view.removeOnAttachStateChangeListener(this)
+            // An abandoned fetch can end while a newer one runs, and the newer one stays pending.
+            if (pendingFetch === this) {
+                pendingFetch = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            abandoned = true
+            end()
+        }
     }
 
     companion object {
